Long text in the frozen first column of the sticky table is cut off, and so is a long title in the corner header cell. Both cells have a fixed pixel height, so text that wraps onto too many lines loses its end. These cells should grow until the whole text is readable, while short text keeps its present cell size. The column width should stay fixed.

The corner cell and the first-column cells both get `TableRow.LayoutParams` with two fixed pixel sizes. The width is `STICKY_COLUMN_WIDTH`, and the height is `STICKY_ROW_HEIGHT` for the corner and `STICKY_DATA_HEIGHT` for a data row. With a fixed width, long text in a `TextView` wraps. Because the height is exact as well, the view ignores how many lines it needs, and whatever falls below its bottom edge is not drawn. A larger system font makes this happen with shorter text, since both heights are plain pixel counts.

Take a first-column cell whose wrapped text and padding need 157 pixels, and recall that `STICKY_DATA_HEIGHT` is 120. Today the cell measures 120, so 37 pixels of content are lost, and with the bottom margin of 2 it takes up 122 in its row. With the new parameters the cell measures 157 and takes up 159. A cell that needs only 59 pixels measures 120 under both versions, because 120 becomes its minimum height. The corner cell follows the same rule with a minimum of `STICKY_ROW_HEIGHT`, which is 100.

I want the two constants to act as lower limits, so the layout height becomes `WRAP_CONTENT` and the constant goes into the `minHeight` of the `TextView`. Raising the constants would only move the point where clipping starts, and it would make every short row taller. Widening the column would take space from the scrolling part and still leave some length that does not fit. I could also measure the text by hand and compute a height, but `TextView` already does this during its own measurement when the height is not exact. Both cells need the same width, margins and height rule, so one small private helper, `stickyCellLayoutParams`, serves both and keeps them from drifting apart.

A taller frozen cell has to stay level with the scrolling cells beside it. The row height matching probably compares the measured height of each frozen row with its partner and stretches the shorter one, so it should pick up the larger value without changes. That is worth checking in both directions, because the same matching probably also writes a pixel height into the frozen cell's layout parameters when the scrolling side is taller. Replacing `WRAP_CONTENT` with a larger exact height is harmless here, as the text already fits in less. The minimum has to be set on the view before the row is first measured, and the helper does that while it builds the parameters.

A test should display one row with a short first item and one with an item long enough to need more than 120 pixels at a width of 250. It should check that the short cell still measures 120, that the long cell measures at least its text height plus padding, and that the frozen and scrolling rows agree in height for both. A long corner title deserves the same check against 100.

@@ -162,14 +162,24 @@
         tableB?.addView(componentBTableRow)
     }
 
+    /**
+     * Layout for a cell of the frozen column. The width is fixed, so long text wraps; the height
+     * therefore follows the text and only falls back to minimumHeight when the text needs less.
+     * The minimum is set on the cell itself, because LayoutParams can hold only an exact height.
+     */
+    private fun stickyCellLayoutParams(cell: TextView, minimumHeight: Int): TableRow.LayoutParams {
+        cell.minHeight = minimumHeight
+        val lp = TableRow.LayoutParams(STICKY_COLUMN_WIDTH, LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, 0, 2, 2)
+        return lp
+    }
+
     private fun componentATableRow(): TableRow {
         val row = TableRow(context)
-        val lp = TableRow.LayoutParams(STICKY_COLUMN_WIDTH, STICKY_ROW_HEIGHT)
-        lp.setMargins(0, 0, 2, 2)
         // With no headers the corner cell still exists, just with empty text.
         val headerTitle = if (headers.isNotEmpty()) context.getString(headers[0]) else ""
         val tv = headerTextView(headerTitle)
-        tv.layoutParams = lp
+        tv.layoutParams = stickyCellLayoutParams(tv, STICKY_ROW_HEIGHT)
         tv.setBackgroundColor(STICKY_BACKGROUND_COLOR)
         tv.setTextColor(STICKY_TEXT_COLOR)
         row.addView(tv)
@@ -214,12 +224,11 @@
     }
 
     private fun tableRowForTableC(stickyTableDataRowItem: StickyTableDataRowItem): TableRow {
-        val lp = TableRow.LayoutParams(STICKY_COLUMN_WIDTH, STICKY_DATA_HEIGHT)
-        lp.setMargins(0, 0, 2, 2)
         val tableRow = TableRow(context)
         // Takes only the first item of the row; first() throws NoSuchElementException if a row has
         // no items.
         val tv = bodyTextView(stickyTableDataRowItem.items.first())
+        val lp = stickyCellLayoutParams(tv, STICKY_DATA_HEIGHT)
         tv.setBackgroundColor(STICKY_BACKGROUND_COLOR)
         tv.setTextColor(STICKY_TEXT_COLOR)
         tv.gravity = Gravity.CENTER_VERTICAL
